Whether a new image is attached currently decides which of two methods a caller has to use when registering a provider or when saving a profile, a store or an edited product. Choosing wrongly hurts: saving a store without a new avatar, or a product without new photos, through the multipart method leaves an empty body and the request never goes out. Callers should be able to hand over the data with an optional image, and get the right request either way. Everything the existing methods accept and send must stay as it is.

The interface offers several operations twice, once as a multipart request that carries an image and once without one. Registration, profile update, store update and product update all follow this pattern. The two halves go to the same path and differ in how the body is encoded, so the choice depends entirely on whether the user picked a picture. Today each caller makes that choice alone.

The comments show why a wrong choice matters. For the store update, a null avatar drops the part, and everything else that method sends goes in the query or the headers. That leaves a multipart body with no parts at all. OkHttp refuses to build such a body and throws an IllegalStateException, so the call fails on the device before anything is sent. The nullable avatar looks like an invitation to pass null, yet null is the one value that can't work there.

The product update has the same hole, and its comment admits it: photos must hold at least one part. It is slightly worse than the store, because an empty list fails just like a null one. A screen that collects newly picked photos into a list most naturally ends up with an empty list when the user changes only the price.

Registration is different. With a null avatar the multipart request still has the mobile and password parts, so it goes through. The awkwardness there lies in the shape of the arguments: the multipart method wants mobile and password as parts that already carry their form names, while the form variant takes plain strings. A caller supporting both has to prepare the same two values in two ways and remember the form names itself.

My plan is one function per pair that takes plain values plus the optional image and forwards to the method that fits. I name them registerProvider, saveProfile, saveStore and saveProduct. They add no endpoint and no new wire format. Each ends in a request the interface can already make, so the server sees nothing it doesn't handle today.

The obvious place for them would be the interface itself, as methods with a body. That doesn't work with Retrofit. The interface is implemented by a runtime proxy, and a Kotlin interface method with a body is normally compiled so that the proxy still sees an abstract method, this time without an HTTP annotation. Retrofit rejects that when the method is called. Extension functions on ServiceApi sit outside the proxy, compile to ordinary static functions and call the real endpoints through the instance, so I put them after the interface.

Splitting the pairs off into a parent interface isn't an option either, because Retrofit refuses service interfaces that extend others. Always sending multipart with some dummy part would avoid the crash, but it would put a field on the wire that the server never asked for. Making the avatar non-null on the existing store method would be more honest about what it needs, but it could stop existing callers from compiling. So the members keep their signatures, and only their comments change.

Take a store save with store name Roses, delivery price 12.5, categories 3 and no avatar. Through editStoreWithImage, the query is prepared, the avatar part is skipped, the multipart body has zero parts and the request fails locally. Through saveStore, the null avatar selects editStoreWithOutImage, which posts store_name=Roses, delivery_price=12.5 and categories=3 to the same path with no multipart body. With an avatar present, saveStore calls editStoreWithImage with the same arguments, and the result is exactly today's request.

For a product with id 7 and an empty photo list, updateProduct currently tries to build a multipart POST to provider/product/7 and fails for the same reason. saveProduct checks for both null and empty, so it picks updateProductWithoutImgs, which reaches provider/product/7 with a real PUT. One photo in the list is enough to switch it to the multipart POST. I write the check as an explicit null or isEmpty test, which avoids depending on a newer standard library helper.

In registerProvider the strings have to become parts when there is an avatar. MultipartBody.Part.createFormData with a name and a value does that, and MultipartBody is already imported. I use the names mobile and password, the keys the form variant binds. Both routes then deliver the same two fields under the same names, and the caller no longer deals with form names for them. The avatar remains a ready-made part, because its file name and media type are the caller's business, and so is its form name.

The profile pair needs no conversion. editProfileWithImage takes a non-null avatar, so the compiler already prevents the empty body there, and saveProfile only spares callers the branch. The value for the _method query parameter is still passed in by the caller in saveProfile and saveStore. Fixing it there would be convenient, but it would settle a server convention in a place where it has so far been left open.

Return types follow the underlying methods. Registration, profile and store return a Call, so nothing is sent until the caller executes or enqueues it. saveProduct returns a Single and therefore needs an instance created from RetroWeb.getClientRX(), which the settings view model already uses for its own service. The orders screen, which calls the interface through RetroWeb.getClient(), isn't affected, since no member changes. Callers who want the new functions have to import them by name, as with any top-level extension.

The comments need to keep up. The store comment should say plainly that a null avatar can't be sent that way, since at present it only says that the part is dropped. The multipart methods should point to the function that chooses for them, and the opening comment should explain that the functions after the interface are not endpoints, so that nobody later moves them inside.

A test should pin down the choice and the argument order, because many neighbouring parameters are strings and a swap would compile. I would point a real Retrofit instance at a local mock server and check saveStore with and without an avatar, saveProduct with a null, an empty and a one-photo list, and registerProvider both ways, comparing method, path, query and content type. For registration with an avatar, the body should contain parts named mobile and password with the given values. I would give every string argument a distinct value so that any swap shows up in the recorded request.

@@ -6,7 +6,8 @@
  * Authorization token and lang header are passed by the caller on every method that has them, not
  * added by an interceptor. Methods returning Call send nothing until the caller executes or
  * enqueues the call, while those returning Single send on subscribe and need an instance from
- * RetroWeb.clientRX.
+ * RetroWeb.clientRX. The functions after the interface are not endpoints: each takes an optional
+ * image and forwards to the endpoint method that fits.
  */
 package co.ixdevia.montagatyprovider.Network
 
@@ -130,7 +131,7 @@
      * mobile and password are unnamed parts, so each MultipartBody.Part must be built with its own
      * form name. A null avatar is left out of the body, and the remaining fields go in the query
      * string. signUpProviderWithoutImage posts the same fields to the same path as a form body
-     * instead.
+     * instead. registerProvider takes plain strings and picks between the two.
      */
     @Multipart
     @POST("auth/provider/register")
@@ -240,6 +241,10 @@
 
     ): Call<UserResponse>
 
+    /**
+     * The same query as editProfile with the avatar as the only part; saveProfile picks between
+     * the two.
+     */
     @Multipart
     @POST("provider/profile/update")
     fun editProfileWithImage(
@@ -277,8 +282,9 @@
 
 
     /**
-     * A null categories drops that query parameter and a null avatar drops the part.
-     * editStoreWithOutImage sends the same query to the same path without multipart encoding.
+     * A null categories drops that query parameter. A null avatar drops the only part, and the
+     * call then fails because a multipart body can't be empty. editStoreWithOutImage sends the
+     * same query to the same path without multipart encoding; saveStore picks between the two.
      */
     @Multipart
     @POST("provider/profile/store/update")
@@ -362,7 +368,7 @@
     /**
      * A multipart POST to the same path that updateProductWithoutImgs reaches with a real PUT. It
      * returns Single, so it needs RetroWeb.clientRX. As with addProduct, photos must hold at least
-     * one part, because a null additions adds nothing to the body.
+     * one part, because additions adds nothing to the body. saveProduct also accepts no photos.
      */
     @Multipart
     @POST("provider/product/{id}")
@@ -635,3 +641,93 @@
 
 
 }
+
+/*
+ * These are extensions, not members, because Retrofit takes every method of the interface for an
+ * endpoint and rejects one that has no HTTP annotation.
+ */
+
+/**
+ * Registers a provider with or without an avatar. mobile and password become named parts when
+ * there is an avatar; the avatar part must already carry its own form name.
+ */
+fun ServiceApi.registerProvider(
+        language: String,
+        userName: String,
+        mobile: String,
+        password: String,
+        deviceType: String, deviceId: String,
+        avatar: MultipartBody.Part?,
+        city_id: Int,
+        store_name: String,
+        delivery_price: Double,
+        number_civil_registry: String,
+        categories_ids: String,
+        latitude: String, lng: String
+): Call<UserResponse> =
+        if (avatar == null) {
+            signUpProviderWithoutImage(language, userName, mobile, password, deviceType, deviceId,
+                    city_id, store_name, delivery_price, number_civil_registry, categories_ids, latitude, lng)
+        } else {
+            signUpProvider(language, userName,
+                    MultipartBody.Part.createFormData("mobile", mobile),
+                    MultipartBody.Part.createFormData("password", password),
+                    deviceType, deviceId, avatar,
+                    city_id, store_name, delivery_price, number_civil_registry, categories_ids, latitude, lng)
+        }
+
+/**
+ * Updates the profile, and the avatar too when one is given.
+ */
+fun ServiceApi.saveProfile(
+        userToken: String, language: String, accept: String,
+        PUT: String,
+        storeName: String,
+        providerID: String,
+        email: String,
+        cityID: Int,
+        lat: String, lng: String,
+        avatar: MultipartBody.Part?
+): Call<UserResponse> =
+        if (avatar == null) {
+            editProfile(userToken, language, accept, PUT, storeName, providerID, email, cityID, lat, lng)
+        } else {
+            editProfileWithImage(userToken, language, accept, PUT, storeName, providerID, email, cityID, lat, lng, avatar)
+        }
+
+/**
+ * Updates the store, and its avatar too when one is given.
+ */
+fun ServiceApi.saveStore(
+        userToken: String, language: String, accept: String,
+        PUT: String,
+        storeName: String,
+        deliveryPrice: Double,
+        categories: String?,
+        avatar: MultipartBody.Part?
+): Call<UserResponse> =
+        if (avatar == null) {
+            editStoreWithOutImage(userToken, language, accept, PUT, storeName, deliveryPrice, categories)
+        } else {
+            editStoreWithImage(userToken, language, accept, PUT, storeName, deliveryPrice, categories, avatar)
+        }
+
+/**
+ * Updates a product; null and empty photos both mean that no image is sent. Returns Single, so it
+ * needs an instance from RetroWeb.clientRX.
+ */
+fun ServiceApi.saveProduct(
+        language: String, userToken: String, accept: String,
+        id: Int,
+        category_id: Int,
+        product_name: String,
+        product_price: Double,
+        description: String,
+        photos: ArrayList<MultipartBody.Part>?,
+        additions: String?
+): Single<BaseResponse> =
+        if (photos == null || photos.isEmpty()) {
+            updateProductWithoutImgs(language, userToken, accept, id, category_id, product_name, product_price, description, additions)
+        } else {
+            updateProduct(language, userToken, accept, id, category_id, product_name, product_price, description, photos, additions)
+        }
